The exam countdown in the exam-mode chapter header gives wrong or misleading numbers. The day before the exam and the exam day both show "1天", because the count comes from a millisecond gap to midnight that is cut off and then bumped by one. A stored month-day that does not exist, such as "2-30" or "4-31", is quietly rolled into the next month and counted as if it were real. The countdown should count whole calendar days, so the day before shows 1 and the exam day shows 0. Impossible or malformed dates should show the question mark.

Today the countdown method reads `juniorExamYear` and `juniorExamDate` from the preferences. It splits the date at the first "-" and parses both halves inside a try block. If the stored year or month-day lies before today, it moves the year forward and writes that year back. It then builds a local `GregorianCalendar` at midnight of the exam day and subtracts `System.currentTimeMillis()`. It divides the gap by a day's worth of milliseconds and adds one. The result depends on the time of day rather than on the dates alone.

Two examples make the problem concrete. Say it is noon on June 6 and the stored date is "6-7" for this year. The exam midnight is 12 hours away, so the division gives 0 and the method returns 1. At noon on June 7 the rollover check does not fire, because the day is not less than today's day. The gap is minus 12 hours, which truncates toward zero to 0, and the method again returns 1. So the last two days both read "1天" and the header never reaches zero. The old comment even spells out the exam-day case. The "+1" exists only to make up for the truncation, and it cannot work on both sides of midnight at once.

The second weakness is leniency. The calendar constructor accepts any month and day, so "2-30" in January silently counts toward March 1 or 2. The rollover logic then compares month 1 against the current month. In June it decides the date has passed, moves it to next year and writes that year back, all for a date that never exists. Inputs like "6--7" parse the day as -7 and roll backward into May. Apart from a date without "-", the only rejections today are the parse failures caught as `NumberFormatException` or `StringIndexOutOfBoundsException`.

The wanted meaning is "how many calendar days until the exam". Counting that is simple once both ends are plain dates. Take today's year, month and day from the local calendar. Take the exam's year, month and day after the rollover. Convert each to midnight in UTC and divide the difference by the length of a day. UTC has no daylight-saving jumps, so both midnights sit an exact multiple of a day apart. The division is exact, with no truncation to correct and no "+1". With that, noon on June 6 gives 1 and any time on June 7 gives 0. Noon on June 5 gives 2, the same as the present 36-hour example.

I considered keeping the millisecond approach and just rounding instead of truncating. It would still mix the time of day into the answer. An exam-day reading would be -0.5 days at noon, which rounds to something in one direction or the other depending on the hour. Another option is to subtract local midnights. That fails by an hour across a daylight-saving change, where the truncation bites again. Comparing dates via UTC midnights avoids both problems and needs only `java.util.TimeZone`, which joins the existing `Calendar` and `GregorianCalendar` imports.

For validation I want two layers. Parsing can reject structure and gross ranges on its own. The string must have exactly one "-" with text on both sides, both parts must be integers, the month must be 1 to 12 and the day 1 to 31. Checking whether the day exists in that month must wait until the exam year is known, because "2-29" is fine in a leap year and impossible otherwise. So the check comes after the rollover has picked the target year. It compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. A failure at either layer returns the same unknown value, -1. `syncView` already turns that into "?天".

The write-back of the rolled year must not run for a date that is about to be rejected. Otherwise "2-30" would still push the stored year forward whenever the rollover fires. So I compute the target year into a separate local, validate it, and only then call `juniorExamYear().put`. The old code wrote back only when the year actually changed. In both rollover branches the new year differs from the stored one, so guarding the put with an inequality keeps that behaviour exactly.

The rollover rule itself stays as it is. A stored year before the current one becomes this year if the month-day is still ahead, or next year if it has passed. A date earlier this year moves to next year. The exam day itself never counts as passed. I factor the month-day comparison into a small helper because the old condition repeated it twice. A stored year beyond the current one is still left alone and can legitimately give counts above 365.

Structurally, the long if/else-if chain with a `success` flag and dummy assignments of `month` and `day` in the catch gives way to early returns. The parse moves into its own helper that returns the zero-based month and the day, or null. The date arithmetic goes into helpers at the end of the class. The string literal "ChapterHeaderExam" used as the log tag becomes a constant, and the -1 sentinel becomes a named constant. `syncView` compares against that constant instead of a bare -1. These are compile-time constants, so they are safe even though `onCreateHeaderRoot` runs from the base constructor before field initializers. The class comment, the method's Javadoc and the comment in `syncView` all describe the old counting and need correcting.

Callers see only the header's text. `KeyPointTreeFragment` constructs this header and `ChapterExamClickListener` holds a reference to it, and neither touches the countdown method, which stays private. The visible differences are "0天" on the exam day instead of "1天", and "?天" for impossible or oddly formed dates instead of a count toward some rolled-over day. Such dates also no longer rewrite the stored exam year. Everything else in `syncView`, the exam label, answer count, practice days and container visibility, is untouched.

Some edge cases deserve thought. Surrounding whitespace, as in " 6-7 ", currently throws `NumberFormatException` and shows "?". Trimming lets it parse, which is clearly what anyone typing it meant. A string without "-" still yields -1 as before. "6-" and "-7" are now rejected structurally rather than through an exception, and "a-1" still goes through the catch and is logged as before. An empty string or a year of zero or below still returns -1 before any parsing, through the unchanged guard at the top. On December 31 with an exam "1-1" of next year, the UTC midnights are one day apart, giving 1.

A test should pin several things down, with the clock fixed or the arithmetic exercised through the helpers. The last two days before the exam must read 1 and then 0. The two days before must read 2. "2-29" must be valid in a leap year and rejected otherwise, and "4-31" and "13-1" must be rejected. A date already passed this year must roll to next year and persist that year, and a rejected date must leave the stored year untouched. It is also worth checking a pair of dates that straddle a local daylight-saving change, to confirm the count does not shift by one.

The `isJuniorGrade` label choice and the shared junior preferences stay exactly as they are. The comment in `syncView` about both grades reading the same preferences remains true. This work is only about turning a stored date into a correct whole-day count.

@@ -3,7 +3,9 @@
  * views. After the base sync it fills in the exam label, a countdown in days, the answer count and
  * practice days. It also shows either the empty placeholder or the chapter container. The
  * countdown reads an exam year and a month-day string from user preferences, moving a past date
- * forward and saving the new year. Its data check always passes, so the base class always shows
+ * forward and saving the new year. It counts whole calendar days, so the day before the exam
+ * shows 1 and the exam day shows 0, and it rejects month-days that do not exist in the exam
+ * year. Its data check always passes, so the base class always shows
  * the exam container and renders the gain counter.
  */
 package cn.dorvemex.android.shuati.ui.views.mainheader;
@@ -22,10 +24,18 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import unnamed.ChapterExamClickListener;
 
 public class ChapterHeaderExam extends BasicKeyPointHeader {
+
+    private static final String TAG = "ChapterHeaderExam";
+    /**
+     * Returned by the countdown when no valid exam date is stored.
+     */
+    private static final int UNKNOWN_DAYS = -1;
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24L;
 
     private TextView tvExamType;
     private TextView tvDaysToExam;
@@ -77,8 +87,8 @@
         String examTypeText = isJuniorGrade() ? "距离中考" : "距离高考";
         tvExamType.setText(examTypeText);
         int daysToExam = getDaysToExam();
-        // A -1 from getDaysToExam is shown as a question mark.
-        String daysToExamText = (daysToExam == -1 ? "?" : String.valueOf(daysToExam)) + "天";
+        // An unknown countdown is shown as a question mark; the exam day itself shows 0.
+        String daysToExamText = (daysToExam == UNKNOWN_DAYS ? "?" : String.valueOf(daysToExam)) + "天";
         tvDaysToExam.setText(daysToExamText);
         String answerCount = bean.getAnswerCount() + "道";
         tvAnswerCount.setText(answerCount);
@@ -97,63 +107,75 @@
 
     /**
      * 计算距离考试的天数，无法计算时返回-1。考试日期已过时顺延到下一年。
+     * 按自然日计数：考试前一天为1，考试当天为0；月日格式不对或当年不存在该日期时同样返回-1。
      */
     private int getDaysToExam() {
         UserInfoPref_ userInfoPref = new UserInfoPref_(getContext());
-        int daysToCollege;
         int year = userInfoPref.juniorExamYear().get();
         String date = userInfoPref.juniorExamDate().get();
         // A year of zero or below, or an empty date, means no exam date is set.
         if (year <= 0
                 || TextUtils.isEmpty(date)) {
-            daysToCollege = -1;
-        } else if (date.contains("-")) {
-            boolean success;
-            int lineIndex = date.indexOf("-");
-            int month;
-            int day;
-            try {
-                // "6-" leaves an empty day string and "a-1" has a non-number month; both throw
-                // NumberFormatException, which is caught below and gives -1.
-                month = Integer.parseInt(date.substring(0, lineIndex)) - 1;
-                day = Integer.parseInt(date.substring(lineIndex + 1));
-                GregorianCalendar cal = new GregorianCalendar();
-                // An exam date earlier than today moves to its next occurrence, and that year is
-                // written back to the preference so later calls agree.
-                if (year < cal.get(Calendar.YEAR)
-                        || (year == cal.get(Calendar.YEAR) && month < cal.get(Calendar.MONTH))
-                        || (year == cal.get(Calendar.YEAR)
-                        && month == cal.get(Calendar.MONTH)
-                        && day < cal.get(Calendar.DAY_OF_MONTH))) {
-                    // Example: a stored year before the current one becomes this year if the
-                    // month-day is still ahead, or next year if it has already passed this year.
-                    boolean passedThisYear = month < cal.get(Calendar.MONTH)
-                            || (month == cal.get(Calendar.MONTH) && day < cal.get(Calendar.DAY_OF_MONTH));
-                    year = cal.get(Calendar.YEAR) + (passedThisYear ? 1 : 0);
-                    userInfoPref.juniorExamYear().put(year);
-                }
-                success = true;
-            } catch (StringIndexOutOfBoundsException | NumberFormatException e) {
-                success = false;
-                month = 0;
-                day = 0;
-                Log.e("ChapterHeaderExam", Log.getStackTraceString(e));
-            }
-            if (!success) {
-                daysToCollege = -1;
-            } else {
-                // Midnight at the start of the exam day, local time.
-                GregorianCalendar input = new GregorianCalendar(year, month, day);
-                long diff = input.getTimeInMillis() - System.currentTimeMillis();
-                // Division truncates toward zero before one is added. An exam midnight 36 hours
-                // away gives 1 + 1 = 2. On the exam day itself the gap is negative but under a
-                // day, truncates to 0, and gives 1.
-                daysToCollege = (int) (diff / (1000L * 60 * 60 * 24L)) + 1;
-            }
-        } else {
-            daysToCollege = -1;
-        }
-        return daysToCollege;
+            return UNKNOWN_DAYS;
+        }
+        int[] monthDay = parseMonthDay(date);
+        if (monthDay == null) {
+            return UNKNOWN_DAYS;
+        }
+        int month = monthDay[0];
+        int day = monthDay[1];
+        GregorianCalendar today = new GregorianCalendar();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH);
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        // An exam date earlier than today moves to its next occurrence: a stored year before the
+        // current one becomes this year if the month-day is still ahead, or next year if it has
+        // already passed this year. The exam day itself does not count as passed.
+        boolean passedThisYear = isBefore(month, day, currentMonth, currentDay);
+        int examYear = year;
+        if (year < currentYear || (year == currentYear && passedThisYear)) {
+            examYear = currentYear + (passedThisYear ? 1 : 0);
+        }
+        // A month-day that does not exist in the exam year, such as 4-31 or 2-29 outside a leap
+        // year, is rejected instead of rolling over into the next month.
+        if (!isExistingDate(examYear, month, day)) {
+            Log.e(TAG, "invalid exam date " + date + " for year " + examYear);
+            return UNKNOWN_DAYS;
+        }
+        if (examYear != year) {
+            // Written back to the preference so later calls agree.
+            userInfoPref.juniorExamYear().put(examYear);
+        }
+        return daysBetween(currentYear, currentMonth, currentDay, examYear, month, day);
+    }
+
+    /**
+     * Parses a "month-day" string such as "6-7" into a zero-based month and a day of month.
+     * Returns null when the text is not two numbers separated by a single "-", or when the month
+     * is outside 1 to 12 or the day outside 1 to 31.
+     */
+    private static int[] parseMonthDay(String date) {
+        String trimmed = date.trim();
+        int lineIndex = trimmed.indexOf('-');
+        // Exactly one "-" with text on both sides; "6-", "-7" and "6--7" are all rejected.
+        if (lineIndex <= 0 || lineIndex != trimmed.lastIndexOf('-')
+                || lineIndex == trimmed.length() - 1) {
+            return null;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(trimmed.substring(0, lineIndex).trim()) - 1;
+            day = Integer.parseInt(trimmed.substring(lineIndex + 1).trim());
+        } catch (NumberFormatException e) {
+            // A non-number part such as "a-1" ends up here.
+            Log.e(TAG, Log.getStackTraceString(e));
+            return null;
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{month, day};
     }
 
     @Override
@@ -199,4 +221,38 @@
         }
         return true;
     }
+
+    /**
+     * True when the month-day lies strictly before the reference month-day in the same year.
+     */
+    private static boolean isBefore(int month, int day, int refMonth, int refDay) {
+        return month < refMonth || (month == refMonth && day < refDay);
+    }
+
+    /**
+     * True when the day exists in the given zero-based month of the given year.
+     */
+    private static boolean isExistingDate(int year, int month, int day) {
+        GregorianCalendar cal = new GregorianCalendar(year, month, 1);
+        return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whole calendar days from one date to another. Both dates are taken at midnight UTC, which
+     * has no daylight saving, so the gap is an exact multiple of a day regardless of the local
+     * time of day or zone rules.
+     */
+    private static int daysBetween(int fromYear, int fromMonth, int fromDay,
+                                   int toYear, int toMonth, int toDay) {
+        long diff = utcMidnightMillis(toYear, toMonth, toDay)
+                - utcMidnightMillis(fromYear, fromMonth, fromDay);
+        return (int) (diff / DAY_MILLIS);
+    }
+
+    private static long utcMidnightMillis(int year, int month, int day) {
+        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(year, month, day);
+        return cal.getTimeInMillis();
+    }
 }
